The iGET download on the branches screen gives up on a whole list as soon as one record has a missing or malformed field. The records after it are never stored. When this happens to the branch list, the branches saved before the bad record are not shown either. A failing download can also stack up to five identical long toasts. One faulty record should cost only that record, and each failure should still be logged. The screen should show every branch that was stored. The user should see a single warning once the whole download has finished.

Today `descargar` queues five GET requests, and `solicitud` builds each one. Its listener parses the body and hands each element of the array to the `Guardar` callback in a plain `for` loop. The whole listener body sits inside one `try` whose `catch (JSONException ex)` shows a long toast and writes a log entry. When `guardar` throws for any element, control jumps straight to that catch. The loop never reaches the remaining elements.

The callbacks throw easily. The units callback calls `getInt` on `km`, `numero_de_llantas`, `sucursal` and seven pressure fields. Its own comment already admits that `getInt` throws on a missing or non-numeric value and "leaves the rest of the list unsaved". The tires callback uses `getDouble` on three fields, and the others use `getString` and `getInt`. A single record on the server with a null in one of those fields therefore truncates the local copy of that table at that record. The next download hits the same record and stops there again. The rows behind it never arrive.

The branch list suffers an extra effect. The refresh of the adapter sits inside the same `try`, after the loop. When a branch element throws, the refresh is skipped. Branches that were inserted before the bad one are in the table but not on screen until the activity is opened again.

The toasts are the third symptom. The success listener's catch and `onErrorResponse` each show their own long toast. Without a server, or with a wrong password, all five requests fail and five identical "download error" toasts queue up one after another.

Take an example of the present behaviour. A `unidades` array has three objects and the second has `"km": null`. Unit 0 is inserted, and unit 1 throws in `getInt("km")`. Unit 2 is never looked at. One toast appears, and the log gets "ERROR: descarga de unidades: " plus the exception text, with no clue which element failed.

Under the new lines, units 0 and 2 are inserted. The log gets "ERROR: descarga de unidades [1]: " plus the exception text. The error flag is set, and the toast comes once, after the other four requests have answered too.

My fix has three parts, all serving the same goal. First, the loop body gets its own `try`/`catch (JSONException)`. A failing element sets a download-wide error flag and logs the key, the element's position and the exception text through `Utils.InsertarBitacora`, as the existing code does. Then the loop moves on. `getJSONObject(i)` goes inside that inner try as well, so a non-object entry in the array is skipped the same way.

The outer catch stays for failures that concern the whole response. These are a body that is not JSON, a missing key, or the single user object failing. I leave the single-object path under the outer catch because there is nothing after it to save. It still sets the flag and logs as before.

Second, the branch refresh moves out of the `try` and runs after it, whatever happened. After a skipped branch, every branch that was stored is on screen. After a body-level failure the refresh simply re-queries an unchanged table, which is harmless.

Third, the toast moves into one place, a new private method `terminarSolicitud`. Both listeners call it once per request, on success and on failure. It decrements a pending-requests counter and shows the single long toast only when the counter reaches zero and the error flag is set. The message stays `R.string.iget_error_descarga`.

I considered another approach and rejected it: showing the toast from the first failure and suppressing the later ones. The warning would then appear before the download is over, and a fast bad response would hide nothing useful. Counting requests is simple because Volley calls exactly one of the two listeners per request. These requests are never cancelled.

The counting needs care. I increment the counter inside `solicitud` when a request is built, rather than hard-coding five in `descargar`. That way adding or removing a resource later cannot unbalance it. `descargar` resets the counter to zero and clears the flag before building anything.

Could a response be delivered before all five are queued and counted? No. `descargar` runs on the main thread, and Volley posts deliveries to the main looper, so no listener runs until `descargar` has returned. At that point the counter is already five. A recreated activity is a new instance with fresh fields, so counts from an old download cannot leak into a new one.

A few outcomes deserve mention. With no server at all, the five error listeners each log once and the user now sees one toast instead of five. The warning now waits for the slowest request, which at worst means Volley's timeout. Existing-row behaviour does not change: elements whose id or email is already stored are still skipped by the callbacks, and the user callback still assigns `Global._TOKEN` after its insert check. The units comment and the comments in the two listeners of `solicitud` describe the old stop-at-first-error and one-toast-per-failure behaviour, so they have to be rewritten to match.

A test should pin down several things. With a units list whose middle element lacks `km`, the elements before and after it are both inserted. The log entry names the key and the position. With all five requests failing, exactly one toast is shown, and only after the fifth answer. A branches list with a bad element still refreshes the adapter's `lista` with the branches that were stored. The screen is started from the menu, and the existing test obtains it through a `sucursales()` helper, so nothing a caller does changes. Only the number and timing of the error toasts change, and that is the intended difference.

@@ -5,7 +5,9 @@
  * DAO does not already hold that id, or that email for the user, so existing rows are never
  * updated. Volley delivers responses on the main thread in no fixed order. Only the branches
  * response refreshes the visible list, and the user response replaces Global._TOKEN, which
- * onCreate first sets from the stored user.
+ * onCreate first sets from the stored user. An element that cannot be stored is skipped and
+ * logged without stopping the rest of its list, and any failure of the download is reported to
+ * the user with a single toast once all five requests have answered.
  */
 package com.example.appic;
 
@@ -55,6 +57,18 @@
      */
     ArrayList<_eSucursales_iget> listaSucursalesGets;
 
+    /**
+     * Requests of the current download that have not answered yet; each request built by
+     * solicitud adds one and terminarSolicitud takes it off again.
+     */
+    private int solicitudesPendientes;
+
+    /**
+     * Set when any request of the current download fails or any downloaded element cannot be
+     * stored; read when the last request has answered.
+     */
+    private boolean descargaConErrores;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +103,10 @@
         // A new queue is created for each download and all five requests go in at once, so their
         // responses can arrive in any order.
         RequestQueue queue = Volley.newRequestQueue(this);
+        // Volley delivers responses on the main thread only after this method returns, so all
+        // five requests are counted before the first one can answer.
+        solicitudesPendientes = 0;
+        descargaConErrores = false;
 
         queue.add(solicitud("Companias", "companias", new Guardar() {
             public void guardar(JSONObject o) throws JSONException {
@@ -117,8 +135,8 @@
                 _daoUnidades_iget dao = new _daoUnidades_iget(getApplicationContext());
                 if (!dao.ValidarUnidad(o.getInt("id"))) {
                     // Fields must match the _eUnidades_iget constructor order; getInt throws on a
-                    // missing or non-numeric value, which stops the loop in solicitud and leaves
-                    // the rest of the list unsaved.
+                    // missing or non-numeric value, which makes solicitud skip this unit only,
+                    // log its position and go on with the next one.
                     dao.insertar(new _eUnidades_iget(o.getInt("id"), o.getString("numero_economico"), o.getString("modelo"),
                             o.getString("marca"), o.getInt("numero_de_llantas"), o.getString("configuracion"), o.getInt("km"),
                             o.getInt("sucursal"), o.getInt("presion_establecida_1"), o.getInt("presion_establecida_2"),
@@ -163,9 +181,13 @@
 
     /**
      * GET of one list of the API: {"clave": [ {...}, ... ]} (the user comes as one object). Each
-     * element goes to guardar; the branch list is reloaded after the branches.
+     * element goes to guardar; an element that throws is skipped and logged with its position
+     * while the following ones are still stored. The branch list is reloaded after the branches
+     * response whatever happened to its elements. Every request built here is counted in
+     * solicitudesPendientes and reports its end to terminarSolicitud, success or not.
      */
     private StringRequest solicitud(String recurso, final String clave, final Guardar g) {
+        solicitudesPendientes++;
         // Email and password go in the query string, each passed through Uri.encode so characters
         // such as & or spaces cannot split the parameters; for Companias the URL is
         // Global.URL_IGET + /api/Companias/?email=...&password=....
@@ -184,34 +206,57 @@
                                 g.guardar(myJsonObject.getJSONObject(clave));
                             } else {
                                 // An empty array stores nothing and still counts as a successful
-                                // download.
+                                // download. A bad element is skipped on its own: its position and
+                                // the exception text are logged and the loop goes on, so one
+                                // faulty record does not cost the rest of the list.
                                 for (int i = 0; i < myJsonArray.length(); i++) {
-                                    g.guardar(myJsonArray.getJSONObject(i));
+                                    try {
+                                        g.guardar(myJsonArray.getJSONObject(i));
+                                    } catch (JSONException ex) {
+                                        descargaConErrores = true;
+                                        Utils.InsertarBitacora(getApplicationContext(), "cls_sucursales_iget", "ERROR: descarga de " + clave + " [" + i + "]: " + ex.toString());
+                                    }
                                 }
                             }
-                            // Only the branches response touches the screen: the adapter's list
-                            // field is replaced by a fresh query and the ListView is redrawn.
-                            if (clave.equals("sucursales")) {
-                                adapterSucursalesGets.lista = daoSucursalesGets.verTodos();
-                                adapterSucursalesGets.notifyDataSetChanged();
-                            }
                         } catch (JSONException ex) {
-                            // A malformed body or a missing field shows a long toast and records
-                            // the key and exception text with Utils.InsertarBitacora; elements
-                            // saved before the failure remain stored.
-                            Toast.makeText(getApplicationContext(), getString(R.string.iget_error_descarga), Toast.LENGTH_LONG).show();
+                            // A malformed body, a missing key or a failing single object (the
+                            // user) records the key and exception text with
+                            // Utils.InsertarBitacora; the warning is left to terminarSolicitud
+                            // so that the download shows it only once.
+                            descargaConErrores = true;
                             Utils.InsertarBitacora(getApplicationContext(), "cls_sucursales_iget", "ERROR: descarga de " + clave + ": " + ex.toString());
                         }
+                        // Only the branches response touches the screen: the adapter's list
+                        // field is replaced by a fresh query and the ListView is redrawn. This
+                        // also runs after skipped elements, so every stored branch is shown.
+                        if (clave.equals("sucursales")) {
+                            adapterSucursalesGets.lista = daoSucursalesGets.verTodos();
+                            adapterSucursalesGets.notifyDataSetChanged();
+                        }
+                        terminarSolicitud();
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Network or HTTP failures take the same path, one toast per failed
-                        // request, so up to five toasts can appear when every request fails.
-                        Toast.makeText(getApplicationContext(), getString(R.string.iget_error_descarga), Toast.LENGTH_LONG).show();
+                        // Network or HTTP failures are only logged here; they count towards the
+                        // single warning shown once the whole download has answered.
+                        descargaConErrores = true;
                         Utils.InsertarBitacora(getApplicationContext(), "cls_sucursales_iget", "ERROR: descarga de " + clave + ": " + error.toString());
+                        terminarSolicitud();
                     }
                 });
     }
+
+    /**
+     * Called once for every request that has answered, successful or not. When the last request
+     * of the download has answered and anything failed, one long toast warns the user; the
+     * details of each failure are already in the log.
+     */
+    private void terminarSolicitud() {
+        solicitudesPendientes--;
+        if (solicitudesPendientes == 0 && descargaConErrores) {
+            Toast.makeText(getApplicationContext(), getString(R.string.iget_error_descarga), Toast.LENGTH_LONG).show();
+        }
+    }
 }
